Budget selection stops at the first node that does not fit. One heavy node early in the buckets leaves the remaining capacity unused, even when lighter nodes later on would fit. Callers need an opt-in way to pass over such nodes and keep filling, with today's behaviour as the default.

`selectWithinBudget` walks the buckets in index order and then each bucket's slots. It adds node weights to `chosenWeight` until `chosenWeight + weight > capacity` holds. At that point it sets `full` and breaks out of all three loops. This is a strict prefix cut. Lower bucket indices hold the more important nodes, so stopping there is a defensible default. But a single oversized node in bucket 0 can end selection while most of the budget is still free, and everything after it is dropped, however light. The `chosen` set feeds `isEvicted`, which the scheduler checks per node, so that unused budget changes what the program does.

I want an option, off by default, under which a node that does not fit is skipped and the walk continues. Bucket order stays the priority, so a later node can never push out one that fits earlier. A full knapsack-style solver would be overkill and would break that priority ordering. The option has to be settable after construction, because every constructor that fills the queue already runs `evaluate` and therefore `selectWithinBudget`. So the setter stores the flag and runs `selectWithinBudget` again. That method already clears `chosen` and `chosenWeight` before it walks, so running it twice is safe. `describe` reports `chosenWeight` and `chosen.size()` and will show the new result with no further work. The comment above the method currently says the walk stops at the first node that would exceed the capacity, so it has to mention the new mode.

Take a capacity of 100, with bucket 0 holding weights 60 then 50, and bucket 1 holding 30. Today 60 is taken, 60 + 50 = 110 exceeds 100, and the walk stops with `chosenWeight` 60 and one chosen node. With skipping on, 60 is taken, 50 is passed over, and 30 brings the total to 90 with two nodes. If every node fits, both modes give the same result. Order within a slot follows set iteration, so a test should put the heavy node alone in an earlier bucket to keep the result deterministic. It should assert both the default stop and the skip result, and check that turning the flag back off restores the prefix selection.

@@ -28,6 +28,7 @@
     private int count;
     private int chosenWeight;
     private int capacity;
+    private boolean skipOversized;
 
     private static final int MAX_ITEMS = 10000;
     private static final int MAX_CHECKS   = 100;
@@ -345,7 +346,15 @@
     }
 
 
-    // walks the buckets in order and takes nodes until the next one would exceed the capacity
+    public void setSkipOversized(boolean skipOversized)
+    {
+        this.skipOversized = skipOversized;
+        selectWithinBudget();
+    }
+
+
+    // walks the buckets in order and takes nodes until the next one would exceed the capacity;
+    // with skipOversized set, nodes that do not fit are passed over and the walk goes on
     private void selectWithinBudget()
     {
         boolean full = false;
@@ -373,6 +382,9 @@
 
                     if (chosenWeight + weight > capacity)
                     {
+                        if (skipOversized)
+                            continue;
+
                         full = true;
                         break;
                     }
